The bean that carries the create/edit form for a large customer is awkward to use. An edit screen cannot read back the record id, so it cannot tell a create from an edit. It also cannot turn a stored status, which may arrive as the Chinese text rather than a code, back into a check state. The credit line and collect proportion are free text, and nothing catches a non-numeric amount or an out-of-range settlement day before the form is sent. The bean should expose these in a usable form and report the first problem with the form data, without changing what goes to the server.

The bean is a plain holder for the customer form. The create/edit activity fills it field by field from text inputs and checkboxes and hands it to a command that sends it. The setters accept whatever they are given, so a value typed into the credit line or collect proportion box travels as an unchecked string.

The class comment and the comment on setId say it outright: id can be set but has no getter. The activity calls setId(mItemData.getId()) when it edits an existing customer. Any code that later holds only the bean, for example while deciding whether to show "create" or "save" wording, has no way to ask which case it is in. A getter and a small check for a non-null id close that gap. They make no change to the bean's state.

Status is the second awkward spot. setStatus(boolean) writes "NORMAL" for true and "LOCK" for false, and getStatus returns that string. The comment on setStatus already warns that the sample record has status set to the Chinese text for "normal" rather than either code. A bean filled from a stored record may therefore hold a value the setter never writes. To pre-check the start checkbox, a caller would have to compare against both spellings itself. I want one place that answers whether the status means normal. It should accept the NORMAL code and that Chinese text, and treat everything else, LOCK and null included, as not normal. I also pull the two codes into public constants and make setStatus use them, so the setter and the reverse check cannot drift apart. The strings it writes stay exactly "NORMAL" and "LOCK".

The third problem is the numeric fields kept as strings. The comment on creditLine says callers must parse creditLine and collectProportion before using them as numbers. Nothing here helps with that, and nothing says what a blank or malformed value means. I keep the fields as strings. They are part of the body the command sends, and changing their type would change what the server receives. Instead I add typed read accessors that return BigDecimal. BigDecimal suits money and proportions better than double, and it needs only a java.math import. Blank or unparsable text yields null rather than an exception, so a read accessor never throws. When the credit line is marked unlimited (creditLineNoLimit is Boolean.TRUE), the typed credit line is also null, because no amount applies.

The parsing lives in one private static helper that trims the text and returns null for null, empty or malformed input. I thought about letting NumberFormatException escape so callers see the cause. But then every screen needs a try/catch around a getter, and validation has to tell "blank" from "garbage" anyway. Returning null and leaving the message to the validation method is simpler.

The fourth piece, and the largest, is a validation method. It returns null when the data is acceptable, or a short message naming the first field that is wrong. I chose a single message over a list because the form shows one error at a time, and because the order of checks then gives a predictable answer. The checks follow the form order. The customer number and name must not be blank. A take organization id must be set. The settlement period must be present and not negative. The settlement date must be present and between 1 and 31. Unless the credit line is unlimited, the credit line must parse to a non-negative number. The collect proportion may be blank, but if it is given it must parse to a non-negative number. I put no upper bound on the proportion, because nothing in the bean says whether it is a percentage or a fraction, and guessing would reject valid input.

The 1 to 31 range for settlementDate comes from reading it as a day of the month; the sample value is 30. I expose the bounds as public constants so a picker can use the same numbers. The comment on settlementDate currently says no range is enforced here. That stays true of the setters, since they still store anything, but the comment must now point to where the range is checked. The creditLine comment likewise has to say that typed accessors exist, instead of telling every caller to parse.

Why a method on the bean and not checks in the activity? The activity already turns views into values. If the rules live there, a second screen or the command would have to repeat them. The bean knows its own fields and the meaning of creditLineNoLimit, so the rules belong next to the data. Validation also has no side effects. It does not normalize or rewrite fields, so the body the command sends is exactly what it is today unless a caller chooses to act on the result.

Serialization is the thing I must not disturb. The bean is almost certainly turned into JSON from its instance fields, so I add no instance fields. Everything new is a method or a static final constant, and a typical JSON mapper probably skips static fields; that still has to be confirmed for the one the command uses. The class comment notes that the Java serialVersionUID is derived from the class shape and changes with any member change. That remains true and the comment keeps saying so. Only the sentence claiming id has no getter needs rewriting.

Some edge cases. In validation I use Boolean.TRUE.equals(creditLineNoLimit), so an unset flag counts as limited and demands a credit line rather than throwing. The is-getters themselves stay as they are, and the comment warning about unboxing them remains accurate. A credit line of "0" is valid, which matches the sample. A credit line of " 1500.50 " parses after trimming. Negative values are rejected through signum. A null status gives "not normal", not a crash.

Here are two concrete cases. First, take a bean with customerNo "13800000000", name set, takeOrgId 252, settlementPeriod 0, settlementDate 30, creditLineNoLimit false and creditLine "abc". Today it goes out with creditLine "abc" and nothing notices. With the new lines, the typed credit line is null and validation returns "creditLine must be a non-negative number". Second, take the same bean with settlementDate 32 and creditLineNoLimit true. Validation stops at "settlementDate must be between 1 and 31" before it reaches the credit check, which unlimited would pass anyway, since it needs no amount. The typed credit line is null here too.

For status, setStatus(true) still stores "NORMAL", and the new check says normal. setStatus(false) stores "LOCK" and reads back as not normal. A bean whose status came in as the Chinese "normal" text, as in the sample, now also reads back as normal, where today a caller comparing with "NORMAL" would get false.

Callers keep compiling and behaving the same. Every setter keeps its signature, including setStatus(boolean) fed from checkbox_start.isChecked(), and setId still stores the id passed from the edited item. A test should pin down a few things. setStatus still writes the two literal codes. The status check accepts both spellings and rejects LOCK and null. Blank and malformed amounts give null from the typed accessors. The unlimited flag suppresses the credit line check and nulls the typed value. Each validation rule fires in order with its exact message, including the boundary dates 1 and 31 passing and 0 and 32 failing.

@@ -1,15 +1,28 @@
 /*
  * Carries the fields used to create or edit a large customer: identity and contact data,
  * settlement period and date, owning take organization, credit line settings and payment flags.
- * Most fields have a plain getter and setter, but id has only a setter, and status is set from a
- * boolean rather than a string. The class implements Serializable without declaring
+ * Most fields have a plain getter and setter. Status is set from a boolean rather than a string and
+ * can be read back as a check state; creditLine and collectProportion stay strings but also have
+ * typed read accessors, and validate() reports the first problem with the form data. The class
+ * implements Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape, and any member change alters it.
  */
 package com.vallania.yjwl_inside.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateBigCustomerBean implements Serializable {
+
+    public static final String STATUS_NORMAL = "NORMAL";
+    public static final String STATUS_LOCK = "LOCK";
+    /**
+     * Status text that stored records may carry instead of STATUS_NORMAL.
+     */
+    private static final String STATUS_NORMAL_TEXT = "正常";
+
+    public static final int MIN_SETTLEMENT_DATE = 1;
+    public static final int MAX_SETTLEMENT_DATE = 31;
 
 
     /**
@@ -33,8 +46,9 @@
     private String status;
     private Integer settlementPeriod;
     /**
-     * settlementPeriod and settlementDate are Integer values, 0 and 30 in the sample. No range is
-     * enforced here.
+     * settlementPeriod and settlementDate are Integer values, 0 and 30 in the sample. The setters
+     * store any value; validate() reports a negative period or a date outside
+     * MIN_SETTLEMENT_DATE to MAX_SETTLEMENT_DATE.
      */
     private Integer settlementDate;
     private Long userId;
@@ -43,8 +57,9 @@
     private String addr;
     private Boolean creditLineNoLimit;
     /**
-     * creditLine and collectProportion are strings, although the sample gives creditLine as 0, so
-     * callers must parse them before using them as numbers.
+     * creditLine and collectProportion are strings, although the sample gives creditLine as 0.
+     * getCreditLineValue() and getCollectProportionValue() return them parsed, or null when blank
+     * or not a number.
      */
     private String creditLine;
     private Boolean receiptPay;
@@ -56,12 +71,23 @@
 
 
     /**
-     * id can be set but has no getter in this class.
+     * id is set when an existing customer is edited and stays null when one is created.
      */
     public void setId(Long id) {
         this.id = id;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Returns true when an id has been set, meaning the bean edits an existing customer.
+     */
+    public boolean isEditing() {
+        return id != null;
+    }
+
     /**
      * The is-getters return Boolean wrappers, so they yield null when unset, and using one
      * directly in a condition then throws NullPointerException.
@@ -129,14 +155,22 @@
     /**
      * Maps the check state to a status code: true stores NORMAL and false stores LOCK. The sample
      * status is Chinese text rather than either code, so a value read from the source may differ
-     * from what this setter writes.
+     * from what this setter writes; isStatusNormal() accepts both forms.
      */
     public void setStatus(boolean isCheck) {
         if (isCheck) {
-            status = "NORMAL";
+            status = STATUS_NORMAL;
         } else {
-            status = "LOCK";
-        }
+            status = STATUS_LOCK;
+        }
+    }
+
+    /**
+     * Returns the check state for the current status: true for NORMAL or the stored normal text,
+     * false for LOCK, any other value or null.
+     */
+    public boolean isStatusNormal() {
+        return STATUS_NORMAL.equals(status) || STATUS_NORMAL_TEXT.equals(status);
     }
 
     public Integer getSettlementPeriod() {
@@ -203,6 +237,17 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * Returns the credit line as a number, or null when the line is unlimited, blank or not a
+     * number.
+     */
+    public BigDecimal getCreditLineValue() {
+        if (Boolean.TRUE.equals(creditLineNoLimit)) {
+            return null;
+        }
+        return parseDecimal(creditLine);
+    }
+
     public String getCollectProportion() {
         return collectProportion;
     }
@@ -210,4 +255,63 @@
     public void setCollectProportion(String collectProportion) {
         this.collectProportion = collectProportion;
     }
+
+    /**
+     * Returns the collect proportion as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCollectProportionValue() {
+        return parseDecimal(collectProportion);
+    }
+
+    /**
+     * Checks the form data and returns a message naming the first invalid field, or null when the
+     * data is acceptable. No field is changed.
+     */
+    public String validate() {
+        if (isBlank(customerNo)) {
+            return "customerNo is required";
+        }
+        if (isBlank(name)) {
+            return "name is required";
+        }
+        if (takeOrgId == null) {
+            return "takeOrgId is required";
+        }
+        if (settlementPeriod == null || settlementPeriod < 0) {
+            return "settlementPeriod must not be negative";
+        }
+        if (settlementDate == null || settlementDate < MIN_SETTLEMENT_DATE
+                || settlementDate > MAX_SETTLEMENT_DATE) {
+            return "settlementDate must be between " + MIN_SETTLEMENT_DATE + " and "
+                    + MAX_SETTLEMENT_DATE;
+        }
+        if (!Boolean.TRUE.equals(creditLineNoLimit)) {
+            BigDecimal line = parseDecimal(creditLine);
+            if (line == null || line.signum() < 0) {
+                return "creditLine must be a non-negative number";
+            }
+        }
+        if (!isBlank(collectProportion)) {
+            BigDecimal proportion = parseDecimal(collectProportion);
+            if (proportion == null || proportion.signum() < 0) {
+                return "collectProportion must be a non-negative number";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
